The gallery lets the user select any number of photos in multi-select mode, but collage layouts can only hold a limited number. Callers need a way to cap how many photos can be selected. The cap must survive the fragment being recreated, and the default must stay unlimited.

Today, when pick mode is off, `onPhotoTap` toggles a photo. If `selected.remove(path)` finds nothing to remove, it appends the path, with no upper bound. The OK button then hands the whole `selected` list to the listener. A collage screen that has room for only a few photos gets more than it can lay out. The only options are to refuse the answer or to drop photos silently. Neither is a good experience, and the gallery is the one place that knows the count at the moment of the tap.

I plan to add a public `setMaxSelection(int)` setter next to the other configuration setters, backed by a `maxSelection` field. A value of zero or less means no limit, and the field starts at zero, so `PhotoActivity` and `CollageHelper` behave exactly as they do now unless they opt in. In `onPhotoTap` the add happens only when `maxSelection <= 0 || selected.size() < maxSelection`. Removal is untouched, so a selected photo can always be deselected, even at the limit. I considered disabling the grid or the OK button at the limit, but rejecting the extra tap is simpler. It also fits the existing `ThumbHolder.onClick`, which refreshes its check mark from `selected.contains(path)` after the tap, so an ignored tap leaves the mark invisible. Pick mode answers on the first tap, so the cap does not matter there.

The fragment already saves its flags, `mode` and `selected` in `onSaveInstanceState` and restores them in `onCreate`. The cap must be saved and restored the same way, or a recreated fragment would lose it. An old bundle without the key gives `getInt` a value of 0, which means no limit. If a caller lowers the cap below the current selection size, the existing selection is kept. Only further additions are refused.

Example with `maxSelection` of 2 and `selected` holding A and B. Tapping C today adds it, giving three paths. With the cap, C is ignored and stays unchecked. Tapping A then removes it, and a tap on C adds C. With the default of 0, tapping C adds it exactly as today. A test should pin down both the refused third add and the still-working deselect at the limit.

@@ -58,6 +58,15 @@
      * before onCreateView.
      */
     private View okButton;
+    /**
+     * At most this many photos can be selected; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    /** At most this many photos can be selected; 0 or less means no limit, which is the default. */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
 
     public void setGalleryListener(GalleryListener listener) {
         galleryListener = listener;
@@ -109,6 +118,7 @@
             multiPickFlag = savedInstanceState.getBoolean("multiPickFlag");
             adShown = savedInstanceState.getBoolean("adShown");
             mode = savedInstanceState.getInt("mode");
+            maxSelection = savedInstanceState.getInt("maxSelection");
             // Restored in onCreate, before onCreateView binds the thumbnails, so check marks
             // reappear after the fragment is recreated.
             selected.addAll(savedInstanceState.getStringArrayList("selected"));
@@ -122,6 +132,7 @@
         outState.putBoolean("multiPickFlag", multiPickFlag);
         outState.putBoolean("adShown", adShown);
         outState.putInt("mode", mode);
+        outState.putInt("maxSelection", maxSelection);
         outState.putStringArrayList("selected", selected);
     }
 
@@ -172,7 +183,9 @@
         if (pickFlag) {
             answer(new String[]{path});
         } else if (!selected.remove(path)) {
-            selected.add(path);
+            // At the limit a tap on an unselected photo is ignored; a selected one can still be
+            // deselected.
+            if (maxSelection <= 0 || selected.size() < maxSelection) selected.add(path);
         }
     }
 
